The duplicates flow tests only cover deletes that go through. Nothing checks what happens when a person backs out of the confirmation dialog. Nothing checks a declined system delete request either, or whether the person can try again after declining. The delete test also only uses the default selection, so a selection the person changed by hand is never deleted.

These are the cases where deleting the wrong files, or losing the list, would hurt most. We need tests that pin them down:
- A backed-out or declined delete leaves every file, the list and the selection as they were.
- A later attempt asks the system again and can still succeed.
- A hand-picked selection is deleted exactly.

Today the delete part of this suite has three tests. The first unselects everything and confirms the "cannot delete" dialog. The second confirms the default selection, so b, c and g go, and checks that a, d, e and f remain, that the "removed" toast shows and that navigation returns to main. The third sets `media.refuseDelete`, checks that the system request carries the uris of b, c and g, and grants it with RESULT_OK. Every path that gets past the dialog ends in a successful delete. Every successful delete uses the selection the scan made.

That leaves the branches where a person says no. The dialog the delete button opens can be dismissed instead of confirmed. The system request that the refused path launches can come back with RESULT_CANCELED instead of RESULT_OK. For an app whose whole job is removing files, these are the cases to pin down. A bug there would either delete photos the person just refused to delete, or throw away the list and selection the person built. Neither outcome is visible from the current tests.

The selection side has a similar gap. `menuAndRowChecksChangeTheRepositorySelection` shows that row clicks change the repository's count and size, but nothing then deletes that changed selection. A delete that ignored the check boxes and recomputed "everything but the first of each group" would pass every current test.

I want four new cases:
- Cancelling the confirmation dialog leaves all seven rows in the fake media store. It shows no toast, stays on `dest_duplicate_files`, keeps the selected count at 3 and shows the same rows as before.
- Declining the system request leaves the store, the list and the selection untouched in the same way, and shows no toast.
- After a decline, a second delete asks the system again for the same three uris. Granting that second request deletes b, c and g as the direct path does.
- A hand-picked selection is deleted exactly.

For the hand-picked case I start from "unselect all", then check a at position 1 and f at position 5. Those are exactly the files the scan keeps by default, so a correct delete has to follow the check boxes rather than any rule about groups. The count should then be 2 and the size 4096 + 3000 = 7096. After confirming, the remaining keys should be b, c, d, e and g, in the order they were added.

Under the present lines the default delete of b, c and g leaves [a, d, e, f]. Under the new hand-picked case the same seven files give [b, c, d, e, g]. Any implementation that ignores the check boxes would produce the first list and fail. For the declined request, the default selection yields a request of [uri(b), uri(c), uri(g)], and answering it with RESULT_CANCELED must leave `media.rows` at size 7. Today nothing asserts that at all.

Two small sequences would otherwise be copied into every new test.

The first is confirming a delete: click the delete button, press BUTTON_POSITIVE on the dialog it opens, then drain the looper. `confirmedDeleteRemovesExactlyTheSelectedFiles` already spells it out. I add a `confirmDelete()` helper next to `clickDelete()` and use it in that test as well. The only change there is that the two lines become one call with the same effect.

The second is answering the last system request. That means taking `shadowOf(activity).getLastIntentSenderRequest()`, asserting it is there, dispatching a result code through `activity.getActivityResultRegistry()`, then draining. That becomes `answerRequest(int resultCode)`. I leave the existing refused-delete test as it is. It deliberately checks that no toast appears between launch and answer, and it holds the request across the grant. Rewriting it would gain nothing and could blur what it checks.

For cancelling the dialog I use `dialog.cancel()` rather than a negative button. Cancelling is what the back key does. It needs nothing from how the app builds the dialog, so the test stays true whichever buttons the dialog has. It fits the suite's style of acting as a person would.

The retry case needs one subtlety. `media.deleteRequest` still holds the first request's uris after the decline. Without clearing it, the second assertion would pass even if the second attempt never reached the system. So the test sets it to null before confirming again. It then expects the same three uris, grants with `media.grantDeleteRequest()` and answers RESULT_OK. The outcome should match the refused-then-granted test: [a, d, e, f], the "removed" toast, and `dest_main`.

The second `clickDelete()` relies on `ShadowDialog.getLatestDialog()` returning the newly opened dialog. That is the helper's documented behaviour. The second `answerRequest` likewise relies on the shadow's last request being the newest launch, which is probably how the shadow records them.

In the cancel and decline tests, the "nothing changed" checks compare `rows()` captured before the attempt with `rows()` afterwards. That covers the check marks of all five file rows at once, including the unchecked first file of each group. Next to that comparison I assert `repository.getSelectedCount()` is still 3, so the state the rows are drawn from is checked directly too. A toast check with `assertNull(ShadowToast.getTextOfLatestToast())` follows the refused test's existing pattern for "nothing reported".

Edge cases I consider: a decline must not pop back to main, because the person probably wants to adjust the selection and try again. So both cancel tests assert the current destination is still the duplicates list. The declined case also must not partially apply. If the app deleted whatever it could directly before asking the system, the first delete would already be refused here, because `refuseDelete` is set before confirming. The rows check would then catch any stray removal. The hand-picked case also checks that removing one file of a three-file group, and one of a two-file group, leaves both groups' remaining copies in the store.

Nothing outside this file changes. The helpers use only what the file already calls: `ShadowActivity.IntentSenderRequest`, `Activity` result constants and the result registry are all imported and in use. `RESULT_CANCELED` sits beside `RESULT_OK` on `Activity`.

The header comment lists what each helper does, so it gains a sentence for `confirmDelete()` and `answerRequest()`. The class javadoc's list of steps gains the refused ways a delete can end, so neither comment goes stale. No existing assertion is loosened or removed. The only existing test touched keeps every check it had.

@@ -2,7 +2,9 @@
  * Walks the duplicates screens through MainActivity under Robolectric. setUp adds seven files so
  * that the scan finds exactly two groups, a/b/c and f/g. openList grants media access, clicks scan
  * and waits for the duplicates list. rows() reads every row as shown, menu() clicks an item in the
- * more-menu popup, and clickDelete() returns the dialog the delete button opens. The h1600dp
+ * more-menu popup, and clickDelete() returns the dialog the delete button opens. confirmDelete()
+ * clicks delete and confirms, and answerRequest() answers the last system delete request with a
+ * given result code, as the system would. The h1600dp
  * qualifier gives a screen tall enough for every row to be laid out, since
  * findViewHolderForAdapterPosition gives null for rows that aren't.
  */
@@ -56,7 +58,10 @@
 import com.bumptech.glide.Glide;
 import duplicates.DuplicateRepository;
 
-/** Issue 4 as a person goes through it: scan, the duplicates list, selection, delete, rescan, preview. */
+/**
+ * Issue 4 as a person goes through it: scan, the duplicates list, selection, delete (including a
+ * cancelled confirmation and a declined system request), rescan, preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1600dp")
@@ -184,6 +189,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks delete, confirms the dialog, and drains the looper so the delete has run or been handed on. */
+    private void confirmDelete() {
+        clickDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the last system delete request with resultCode through the activity's result
+     * registry, as the system's reply would, and drains the looper.
+     */
+    private void answerRequest(int resultCode) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode, new Intent());
+        idle();
+    }
+
     @Test
     public void scanReachesOneGroupPerIdenticalSetWithTheFirstKept() {
         openList();
@@ -229,13 +251,44 @@
     }
 
     @Test
+    public void cancelledConfirmationDeletesNothingAndKeepsTheList() {
+        DuplicateRepository repository = openList().getScanningViewModel().repository;
+        List<String> before = rows();
+        // Backing out of the dialog, as with the back key, instead of confirming it.
+        clickDelete().cancel();
+        idle();
+        // All seven rows remain, nothing is reported, and the list stays as it was.
+        assertEquals(7, media.rows.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.dest_duplicate_files, nav().getCurrentDestination().getId());
+        assertEquals(3, repository.getSelectedCount());
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void confirmedDeleteRemovesExactlyTheSelectedFiles() {
         openList();
         // Deletes the default selection: b, c and g.
-        clickDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete();
         // a, d, e and f are left, in the order they were added.
         assertEquals(Arrays.asList(a, d, e, f), new ArrayList<>(media.rows.keySet()));
+        assertEquals(activity.getString(R.string.duplicate_files_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.dest_main, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void confirmedDeleteFollowsAHandPickedSelection() {
+        DuplicateRepository repository = openList().getScanningViewModel().repository;
+        menu(R.id.menu_unselect_all);
+        // Position 1 is a.jpg and position 5 is f.jpg: the files the scan keeps by default.
+        rowView(1).findViewById(R.id.cb_selected).performClick();
+        rowView(5).findViewById(R.id.cb_selected).performClick();
+        assertEquals(2, repository.getSelectedCount());
+        // 4096 bytes for a and 3000 for f: 7,096 in all.
+        assertEquals(4096 + 3000, repository.getSelectedSize());
+        confirmDelete();
+        // Only a and f are gone; b, c, d, e and g are left, in the order they were added.
+        assertEquals(Arrays.asList(b, c, d, e, g), new ArrayList<>(media.rows.keySet()));
         assertEquals(activity.getString(R.string.duplicate_files_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.dest_main, nav().getCurrentDestination().getId());
     }
@@ -261,6 +314,42 @@
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
         idle();
         // The grant completes the same delete as the direct path.
+        assertEquals(Arrays.asList(a, d, e, f), new ArrayList<>(media.rows.keySet()));
+        assertEquals(activity.getString(R.string.duplicate_files_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.dest_main, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void declinedSystemRequestDeletesNothingAndKeepsTheList() {
+        DuplicateRepository repository = openList().getScanningViewModel().repository;
+        List<String> before = rows();
+        media.refuseDelete = true;
+        confirmDelete();
+        assertEquals(Arrays.asList(FakeMedia.uri(b), FakeMedia.uri(c), FakeMedia.uri(g)), media.deleteRequest);
+        // The person says no: the request is never granted and comes back as RESULT_CANCELED.
+        answerRequest(Activity.RESULT_CANCELED);
+        // All seven rows remain, nothing is reported, and the list and selection stay as they were.
+        assertEquals(7, media.rows.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.dest_duplicate_files, nav().getCurrentDestination().getId());
+        assertEquals(3, repository.getSelectedCount());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void deleteAfterADeclinedRequestAsksAgainAndCanStillSucceed() {
+        openList();
+        media.refuseDelete = true;
+        confirmDelete();
+        answerRequest(Activity.RESULT_CANCELED);
+        // Cleared, so the next check sees only what the second attempt asks for.
+        media.deleteRequest = null;
+        confirmDelete();
+        // The second attempt asks the system again for the same three uris.
+        assertEquals(Arrays.asList(FakeMedia.uri(b), FakeMedia.uri(c), FakeMedia.uri(g)), media.deleteRequest);
+        media.grantDeleteRequest();
+        answerRequest(Activity.RESULT_OK);
+        // This time the grant completes the delete, as on the direct path.
         assertEquals(Arrays.asList(a, d, e, f), new ArrayList<>(media.rows.keySet()));
         assertEquals(activity.getString(R.string.duplicate_files_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.dest_main, nav().getCurrentDestination().getId());
